Saving labels through the DAO's two upserts takes more steps than it needs. Each one opens a suspending transaction and hands the work back to the base class, so the insert and the follow-up update are separate suspending steps inside it. Saving one label or a whole list should be a single unit of database work: insert what is new, update what already exists, all or nothing. The stored rows should end up as they do today, and callers should receive Unit whether or not the call suspends. Inserts and plain updates keep their results.

Both upserts have the same shape today. They call performInTransactionSuspending on the scope, pass a lambda that calls the base class method with an inner continuation, and then turn any result other than COROUTINE_SUSPENDED into Unit. The comment in upsert states the rule: insert, and update when the insert was ignored, in one transaction. The outcome is sound. The route is roundabout, because this class owns both adapters and still goes through a suspending base method to combine them.

The base class most likely implements the rule by calling the suspending insert and update methods, which come back to this class and go through DBUtil again. If so, one upsert is an outer transaction with one or two further suspending database calls nested in it, each with its own chance to suspend. The base source should be checked for that, and for anything extra it does, since the new methods stop calling it. A later change to the base upserts will also no longer reach this DAO, which is the price of this approach.

I want each upsert to be one performSuspending call whose block does everything on the connection it receives. The block is ordinary synchronous code, so nothing can suspend between the insert and the update. Passing false and true as the second and third arguments marks the work as a write and asks for a transaction, so a failure in the update step also undoes the inserts. Keeping performInTransactionSuspending and only tidying the lambda would not help, because that lambda gets a continuation and no connection, and the adapters need a connection.

The block has to recognise an ignored insert. Room's insert adapters report -1 as the row id when no row was written, and the list form returns one id per item in the same order. I give that value a name, IGNORED_ROW_ID, so that both methods compare against the same thing. I also want the comment on insertAll to say that an ignored row shows up as -1, because that position-by-position result is now something the upserts depend on.

Take a list of three labels where only the second is already stored. The insert step might return 5, -1 and 6. The new code walks the ids, collects the second label and passes just that one to handleMultiple, then ends with Unit. The present lines should leave the same three rows, by way of the base class. For a single stored label, insertAndReturnId gives -1 and handle runs on it; for a new label the id is something like 7 and the update is skipped.

The result handling becomes simpler too. At the moment the mapping to Unit applies only when the helper returns directly; if it returns COROUTINE_SUSPENDED, the caller is later resumed with whatever the base method produced. That is probably Unit as well, but these lines do not guarantee it. When the block itself returns Unit.INSTANCE, both paths deliver the same value, and the helper's result can be returned as it is.

Some inputs need care. An empty list yields no ids, so nothing is collected and handleMultiple is not called. If the same label appears twice in one list and is not stored yet, the first copy is inserted, the second is ignored and then applied as an update, so the later copy wins. I keep all inserts ahead of all updates, and the ignored items stay in list order, so several updates to one row also finish with the last one. Signatures do not change, and LabelRepository, which uses the scope and insertAll, is unaffected because only a comment changes on insertAll.

Tests should run against an in-memory database. They should cover a list mixing new and stored labels, a list with no conflicts, an empty list, a repeated label, and the single upsert in both its cases, checking stored rows and a Unit result each time. One more should make the update step fail, for example through a constraint, and check that rows inserted by the same call are gone afterwards. A call that really suspends, perhaps while another writer holds the connection, should also resume with Unit.

@@ -12,9 +12,15 @@
 
 /**
  * The label DAO: each list or row operation runs through Room's DBUtil on the scope passed to the
- * constructor (insert adapter 25, update adapter 21).
+ * constructor (insert adapter 25, update adapter 21). The two upserts do not go back through the
+ * base class: they use both adapters on one connection, inside one transaction.
  */
 public final class FlowAdapter extends BaseDao {
+    /**
+     * The row id the insert adapter reports for a row whose insert was ignored.
+     */
+    private static final long IGNORED_ROW_ID = -1L;
+
     public final MultiEntityUpdateAdapter updateAdapter;
     public final MultiTableInsertAdapter insertAdapter;
     public final RoomDatabase scope;
@@ -28,15 +34,33 @@
 
     @Override
     public final Object upsertAll(List list, Continuation continuation) {
-        Object result = DBUtil.performInTransactionSuspending(this.scope, c -> super.upsertAll(list, (Continuation) c), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Insert the whole list first, then update the items whose insert was ignored.
+        return DBUtil.performSuspending(this.scope, false, true, connection -> {
+            final List rowIds = this.insertAdapter.insertAndReturnIdsList(connection, list);
+            final ArrayList<Object> ignored = new ArrayList<>();
+            // The ids come back in list order, one for each item.
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (((Number) rowIds.get(i)).longValue() == IGNORED_ROW_ID) {
+                    ignored.add(list.get(i));
+                }
+            }
+            if (!ignored.isEmpty()) {
+                this.updateAdapter.handleMultiple(connection, ignored);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
     public final Object upsert(Object item, Continuation continuation) {
         // Insert, and update when the insert was ignored, in one transaction.
-        Object result = DBUtil.performInTransactionSuspending(this.scope, c -> super.upsert(item, (Continuation) c), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return DBUtil.performSuspending(this.scope, false, true, connection -> {
+            final long rowId = this.insertAdapter.insertAndReturnId(connection, item);
+            if (rowId == IGNORED_ROW_ID) {
+                this.updateAdapter.handle(connection, item);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Also returns the helper's result (the row ids) unmapped.
+     * Also returns the helper's result (the row ids) unmapped: one id for each item, in list order,
+     * with -1 for a row whose insert was ignored.
      */
     @Override
     public final Object insertAll(List list, Continuation continuation) {
